In the grid of a vendor's current accounts, the data columns cannot actually be sorted: clicking the header of Identificacion, Moneda, Limite En Descubierto or Tipo De Cuenta Corriente leaves the rows where they were. Someone with many accounts has to read the whole grid to find the largest limit or to group a currency.

Each of these four columns should order the rows by the value it shows, in both directions. Text should ignore upper and lower case, and the limit should sort as a number. Accounts with no value in the column should come first when ascending. The operations column stays as it is.

getColumnas receives a ColumnSortEvent.ListHandler named sortHandler, and that object exists for one purpose: holding a comparator for each column and applying it when a header is clicked. The four data columns are built and put into resultado, but none of them is ever paired with a comparator. The handler is handed in and then left empty as far as these columns are concerned.

That is the whole cause. When a GWT ListHandler gets a sort event for a column it has no comparator for, it returns without touching the list. Nothing fails and nothing is logged, so the user sees a click that has no effect. The data columns are probably sortable by default through Columna, which makes the header look clickable; that default still has to be checked, because a header that never fires the event would not reach the comparators either.

The natural place for the remedy is right where each column is created, since the handler looks comparators up by column object. The variable columna is reused for Identificacion, Moneda and Tipo De Cuenta Corriente, so each registration has to happen before the next assignment. Passing the column to the comparator's constructor also means each comparator keeps its own column, whatever columna points to later.

For the value to compare, I read it from the column itself with getValue rather than from getters on CuentaCorrienteDTO. The cell is drawn from the same method, so the order always agrees with what the user reads on screen. Going through the DTO would duplicate whatever each column class does to produce its text, and the two could drift apart. It does rely on Columna being a GWT Column, which its use with cells and with this handler strongly suggests.

Two kinds of value are involved: three columns are String and Limite En Descubierto is Number. Handling of missing values is the same for both, so I put it in one small base comparator and leave only the real comparison to a text version and a number version. I make these named static nested classes rather than anonymous ones. The helper classes here already carry names such as ABMDeVendedor$19$8, and an anonymous class inside this grid would get a name of the same form and could collide with them.

Take three accounts whose limits are 1000, 200 and none, in that order. Today a click on Limite En Descubierto leaves them as 1000, 200, none. With a comparator registered, ascending gives none, 200, 1000, and descending gives 1000, 200, none, because the handler negates the result for the second direction. Comparing the formatted text instead would put 1000 ahead of 200, which is why the number column needs its own comparison. I use Double.compare on doubleValue, since Number itself has no ordering; that is exact enough for overdraft limits.

For text, take Moneda with the values "peso", "Dolar" and "Euro". Today they stay in that order after a click; afterwards ascending gives "Dolar", "Euro", "peso". A plain compareTo gives the same result here, but with "dolar" and "Euro" it would put "Euro" first, because capitals sort before small letters. Ignoring case avoids that surprise. Identificacion is a text column, so "10" sorts before "9"; I keep that, because nothing says the identifications are always numeric.

Missing values need care, as an account may well have no limit or no currency, and calling compareToIgnoreCase or doubleValue on null would break the sort halfway. If both values are null the comparator returns 0; if only the first is null it returns -1, and if only the second is, 1. That keeps the ordering consistent, so the sort is well defined. Rows that compare as equal keep their relative order, because the handler uses the standard list sort, which is stable.

Little else has to move. The operations column holds buttons and gets no comparator, and the order in which columns are added does not change. The comment at the top of the body of getColumnas and the opening description should both mention sorting, so that whoever adds a fifth data column knows to register it as well. The client, potential client, relative and supplier forms all create ABMDeVendedor through its constructor with a ComponenteDTO, and that call is untouched.

A test should fill the handler's list with a few accounts, fire a sort event for each data column and check the resulting order in both directions. The cases worth pinning down are limits of 200 and 1000, to prove the comparison is numeric; two currencies that differ in the case of their first letter; one and two accounts without a value; and a sort on Identificacion after all the columns exist, to prove that reusing columna has not tied its comparator to a later column.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid of CuentaCorrienteDTO rows that ABMDeVendedor shows for a vendor. getColumnas
- * puts an operations column with Quitar and Editar buttons first, then four data columns.
+ * puts an operations column with Quitar and Editar buttons first, then four data columns that sort
+ * by the value they show.
  * inicializarBarraDeHerramientas adds a Nueva Cuenta toolbar button. Every button, column and
  * toolbar action is built with a reference to this grid, so it can reach the grid and, through
  * abmDeVendedor, the owning form. The owning form and the vendor are fixed when the grid is
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -56,7 +58,8 @@
 	@Override
 	public ArrayList<Columna<CuentaCorrienteDTO, ?>> getColumnas(final ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler) {
 		// Columns appear in the order they are added: operations, Identificacion, Moneda, Limite
-		// En Descubierto, Tipo De Cuenta Corriente.
+		// En Descubierto, Tipo De Cuenta Corriente. Each data column needs a comparator in
+		// sortHandler, otherwise clicking its header does not reorder the rows.
 		ArrayList<Columna<CuentaCorrienteDTO, ?>> resultado = new ArrayList<Columna<CuentaCorrienteDTO, ?>>();
 		ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
 		operaciones.add(new ABMDeVendedor$19$1(this, "Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), ColoresUtiles.MATERIAL_ROJO));
@@ -73,10 +76,12 @@
 		columna = new ABMDeVendedor$19$4(this, new TextCell(), 
 				"Identificacion",
 				10);
+		sortHandler.setComparator(columna, new ComparadorPorTexto(columna));
 		resultado.add(columna);
 		columna = new ABMDeVendedor$19$5(this, new TextCell(), 
 				"Moneda",
 				10);
+		sortHandler.setComparator(columna, new ComparadorPorTexto(columna));
 		resultado.add(columna);
 		// This column needs its own variable because its value type is Number, shown with
 		// NumberCell, while the other data columns are String.
@@ -84,10 +89,12 @@
 		columna1 = new ABMDeVendedor$19$6(this, new NumberCell(), 
 				"Limite En Descubierto",
 				10);
+		sortHandler.setComparator(columna1, new ComparadorPorNumero(columna1));
 		resultado.add(columna1);
 		columna = new ABMDeVendedor$19$7(this, new TextCell(), 
 				"Tipo De Cuenta Corriente",
 				10);
+		sortHandler.setComparator(columna, new ComparadorPorTexto(columna));
 		resultado.add(columna);
 		return resultado;
 	}
@@ -100,4 +107,53 @@
 				Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeVendedor$19$8(this));
 	}
 
+	/**
+	 * Orders the rows by the value that one column shows. Rows without a value go first when
+	 * ascending.
+	 */
+	private static abstract class ComparadorPorColumna<V> implements Comparator<CuentaCorrienteDTO> {
+		private final Columna<CuentaCorrienteDTO, V> columna;
+
+		ComparadorPorColumna(Columna<CuentaCorrienteDTO, V> columna) {
+			this.columna = columna;
+		}
+
+		@Override
+		public int compare(CuentaCorrienteDTO cuenta1, CuentaCorrienteDTO cuenta2) {
+			V valor1 = columna.getValue(cuenta1);
+			V valor2 = columna.getValue(cuenta2);
+			if (valor1 == null) {
+				return valor2 == null ? 0 : -1;
+			}
+			if (valor2 == null) {
+				return 1;
+			}
+			return compararValores(valor1, valor2);
+		}
+
+		abstract int compararValores(V valor1, V valor2);
+	}
+
+	private static class ComparadorPorTexto extends ComparadorPorColumna<String> {
+		ComparadorPorTexto(Columna<CuentaCorrienteDTO, String> columna) {
+			super(columna);
+		}
+
+		@Override
+		int compararValores(String valor1, String valor2) {
+			return valor1.compareToIgnoreCase(valor2);
+		}
+	}
+
+	private static class ComparadorPorNumero extends ComparadorPorColumna<Number> {
+		ComparadorPorNumero(Columna<CuentaCorrienteDTO, Number> columna) {
+			super(columna);
+		}
+
+		@Override
+		int compararValores(Number valor1, Number valor2) {
+			return Double.compare(valor1.doubleValue(), valor2.doubleValue());
+		}
+	}
+
 }
